The interstitial reads the ad server's orientation header too strictly. The header name is matched ignoring case, but the value must be exactly "landscape" or "portrait", so "Landscape" or " portrait " leaves the ad unlocked without a word. Worse, a response with a null header array, a null header entry or a header with no value throws inside the success handler. A perfectly good creative is then reported as a bad response and never loaded. A missing or malformed orientation header should only mean "no lock". Orientation values should be understood regardless of case and surrounding whitespace, and unknown values should be noted in the log.

Today the success handler inside load declares orientationLock as SCREEN_ORIENTATION_ALL. Then, inside the try, it walks the headers array with a for-each loop. A header named "protocol" gets a getValue call whose result is discarded. A header whose name equalsIgnoreCase "orientation" has its value compared with equals against "landscape" and then "portrait". After the loop the lock is written into mFullscreenIntent as EBZ_ORIENTATION_LOCK. Only then is the body checked and handed to loadData. Everything sits in one try whose catch reports EbzAdServerBadResponse.

This causes two separate problems. The first is that the value comparison is exact. A server or proxy that sends "Landscape", "PORTRAIT" or a value with a trailing space gets no lock at all. Nothing reports that the header was there but not understood. The existing comment even calls this out as a known quirk, and the name already matches ignoring case, so treating the value differently is hard to defend.

The second problem is more serious. Header parsing shares the try with the creative loading. If headers is null, the for-each throws a NullPointerException before the body is looked at. The same happens when an element of the array is null, or when an orientation header's getValue returns null. The catch turns that into onLoadFail(EbzAdServerBadResponse), and the creative in responseBody is thrown away. Missing metadata ends up costing a whole impression. I have not confirmed that the HTTP client library ever hands over a null header array, but nothing in this handler rules it out, and a header with a null value is a legal object.

Take a response with a 120-byte body and a single header "Orientation: Landscape". Now the name matches, the value does not, and orientationLock stays SCREEN_ORIENTATION_ALL. The ad loads and shows unlocked. With the new code the value is trimmed and compared ignoring case, so the intent carries SCREEN_ORIENTATION_LANDSCAPE. Take the same body with headers null. Now the loop throws, the listener hears EbzAdServerBadResponse, and nothing is loaded. With the new code the lock is SCREEN_ORIENTATION_ALL, the extra is written and loadData receives the 120 bytes.

I want header parsing to be a small, self-contained step that cannot throw, so I am moving it into a static helper on the class. It takes the Header array and returns the lock value. The helper returns SCREEN_ORIENTATION_ALL for a null array. It skips null entries and headers whose name or value is null. It trims the name and the value before comparing, and it compares both ignoring case. It keeps the rule that the last recognised header wins, and it keeps the no-op handling of "protocol" so that nothing about that branch changes. An unrecognised value such as "sideways", or an empty one, still leaves the lock unchanged, but it now produces a Log.w line. That way a server-side typo can be spotted instead of failing silently.

I am making the helper package-private and static rather than private. Tests in the same package can then call it directly with hand-built header arrays, without going through a real HTTP round trip. It reads nothing from the instance, so static is natural. LOG_TAG is already a static field, so the warning can use it.

I considered the alternative the code itself suggests: keep the loop inline and wrap it in its own try/catch. That would stop the creative from being lost, but it would still drop every header after the first bad one. It would also hide the failure behind a swallowed exception and do nothing for "Landscape". Guarding each header explicitly is clearer and keeps the good headers. I also thought about adding null checks inside the existing loop. That would leave the success handler, which is already deeply nested, even harder to read, and the parsing would remain untestable on its own.

Once the helper exists, orientationLock can be declared inside the try from the helper's result. It is used only there, for the putExtra call. The comment above the try currently claims that a null header array throws and is reported as EbzAdServerBadResponse. That stops being true, so the comment now says that only a null body does, and that headers can no longer fail a load. The comment about exact value matching moves into the helper's Javadoc in corrected form. The remark that the extra is overwritten on each successful response still holds, because the putExtra call stays where it is and runs before the body check.

A few behaviours deliberately stay as they are. A null responseBody still throws at responseBody.length and is reported as EbzAdServerBadResponse. A zero-length body still writes the orientation extra and then reports EbzNoAdsAvailable. The onFailure path and the requestSent check are untouched, and the forced-URL branch still writes no orientation extra at all. A caller who already sends lowercase "landscape" or "portrait" gets exactly the same lock as before. One visible difference for them is a log line if they also send junk orientation headers.

One subtle edge is a response carrying two orientation headers, "landscape" followed by "Portrait". Today the second is ignored and the result is LANDSCAPE. With the new code the second is recognised and, because the last recognised header wins, the result is PORTRAIT. I consider that correct. It follows the documented rule now that both values are understood. Headers whose name only matches after trimming, such as " orientation", are also picked up now. Since the name was already compared without regard to case, that is in keeping with the intent.

A test should pin the helper down directly. A null array gives SCREEN_ORIENTATION_ALL. An array holding a null element and a header with a null value also gives SCREEN_ORIENTATION_ALL, without throwing. "Orientation" with " Landscape " gives SCREEN_ORIENTATION_LANDSCAPE, and "ORIENTATION" with "portrait" gives SCREEN_ORIENTATION_PORTRAIT. An unknown value keeps SCREEN_ORIENTATION_ALL. Two recognised headers resolve to the later one. A test at the listener level would also help: feed the handler a non-empty body with null headers, and assert that onLoadFail is not called with EbzAdServerBadResponse.

@@ -150,6 +150,43 @@
         return mAdServerClient.getRewardInfo();
     }
 
+    /**
+     * Reads the orientation lock from the ad server response headers. It never throws: a null
+     * array, null entries and headers without a name or value are skipped. Both the header name
+     * and its value are matched ignoring case and surrounding whitespace, so "Landscape" and
+     * " portrait " are understood. Unrecognised values keep the orientation unlocked and are
+     * logged. The last recognised header wins.
+     */
+    static int parseOrientationLock(Header[] headers) {
+        int orientationLock = EbzFullscreenActivity.SCREEN_ORIENTATION_ALL;
+        if (headers == null) {
+            return orientationLock;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getName() == null) {
+                continue;
+            }
+            String name = header.getName().trim();
+            if (name.equals("protocol")) {
+                header.getValue();
+            } else if (name.equalsIgnoreCase("orientation")) {
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                value = value.trim();
+                if (value.equalsIgnoreCase("landscape")) {
+                    orientationLock = EbzFullscreenActivity.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (value.equalsIgnoreCase("portrait")) {
+                    orientationLock = EbzFullscreenActivity.SCREEN_ORIENTATION_PORTRAIT;
+                } else {
+                    Log.w(LOG_TAG, "Ignoring unknown orientation header value: " + value);
+                }
+            }
+        }
+        return orientationLock;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         deleteCurrentAdView();
@@ -212,27 +249,12 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                            int orientationLock = EbzFullscreenActivity.SCREEN_ORIENTATION_ALL;
-                            // A null header array or body throws inside the try and is reported as
-                            // EbzAdServerBadResponse.
+                            // A null body throws inside the try and is reported as
+                            // EbzAdServerBadResponse. Headers never fail the load: missing or
+                            // malformed orientation headers only leave the orientation unlocked.
                             try {
 
-                                // Unrecognised orientation values keep it unlocked. The last
-                                // recognised header wins.
-                                for (Header header : headers) {
-                                    if (header.getName().equals("protocol")) {
-                                        header.getValue();
-                                    } else if (header.getName().equalsIgnoreCase("orientation")) {
-                                        // The header name is matched ignoring case, but values
-                                        // only match exactly, so "PORTRAIT" leaves the orientation
-                                        // unlocked.
-                                        if (header.getValue().equals("landscape")) {
-                                            orientationLock = EbzFullscreenActivity.SCREEN_ORIENTATION_LANDSCAPE;
-                                        } else if (header.getValue().equals("portrait")) {
-                                            orientationLock = EbzFullscreenActivity.SCREEN_ORIENTATION_PORTRAIT;
-                                        }
-                                    }
-                                }
+                                int orientationLock = parseOrientationLock(headers);
                                 // Overwritten on each successful response, so an earlier ad's lock
                                 // does not carry over to the next show.
                                 mFullscreenIntent.putExtra(EbzFullscreenActivity.EBZ_ORIENTATION_LOCK, orientationLock);
